The price type editor only learns whether the user may change the object at the moment they try to write it. Until then both write actions are offered as usual. When Back is pressed with unsaved changes, the prompt offers Save even though saving cannot succeed. Choosing it closes the prompt, shows a snackbar, and leaves the user where they were.

The rights check, the write and the error dialog are also copied three times, so the copies can drift apart.

Wanted:
- Rights are known as soon as the editor opens, and the user is told when the price type cannot be written.
- When writing is not allowed, the write actions are hidden.
- When writing is not allowed, the Back prompt offers only discarding or cancelling.
- All write paths behave the same way.

Today the activity asks PriceTypeDao for canEdit in three separate places. These are the plain write action, the write-and-exit action and the Save button of the prompt that handleBackPressed shows for a dirty object. Each copy performs the check, calls save(), then optionally exit(), and catches any exception into an error dialog built from format_error_while_writing. The only real difference between the copies is what follows a successful save: a success snackbar, or exit(). The duplication is already slightly uneven. The menu copies clear focus first, the dialog copy does not, and the comments describing the steps have to be kept in line in three spots.

The larger gap is timing. Nothing in onCreate looks at rights, and onCreateOptionsMenu inflates price_type_detail unconditionally. A user who may not edit the price type therefore sees both write actions and receives the prohibited snackbar only after pressing one.

The Back path is worse. If the object is dirty, the prompt's positive button runs canEdit. When canEdit refuses, it shows the snackbar and returns from the lambda. The dialog has already dismissed itself, so the activity stays open with the same dirty object. The next Back press produces the very same prompt with the very same useless Save button. The only way out through the prompt is Don't Save, which the user has to discover.

Concretely, take a user without rights who opens an existing price type, changes a field and presses Back. Under the present code the prompt reads as a save question with Save, Don't Save and Cancel. Save yields msg_prohibited_from_editing and nothing else. Under the new code the same prompt keeps its title but shows msg_prohibited_from_editing as its message, with only Don't Save and Cancel. Don't Save still sets RESULT_CANCELED and finishes, exactly as before.

For a user with rights nothing visible changes. The actions are shown, the prompt carries format_msg_save_changes and a Save button, and Save goes on to save() and exit().

I resolve editability once in onCreate, right after the null check on the price type. Doing it there means the object is known to exist, and the result is ready before the toolbar and the menu are built. The flag lives in the activity's value store next to tabIndex and the cached fragment, since that is where this class keeps its state. Because onCreate runs again on a configuration change, the value is simply recomputed there.

The getter defaults to true. onCreateOptionsMenu can run even in the path where onCreate finished early for a missing object, and showing the actions there costs nothing.

If the canEdit call itself throws while opening, I treat the price type as editable and log the exception. The alternative, treating a failed check as a refusal, would hide the write actions because of a transient database problem and give the user no way to see the error. Counting it as editable keeps today's behaviour for that case: the write routine asks again, and a failure there ends up in the familiar error dialog with the exception's message.

In onCreateOptionsMenu I look up action_make_writed and action_make_writed_and_exit after inflating and set their visibility from the flag. Each lookup is guarded against a null item so the method does not depend on the menu resource staying exactly as it is. action_exit stays visible in every case, because leaving is always allowed.

At the end of onCreate, a non-editable price type also gets the prohibited snackbar once, so the user learns why the actions are missing.

The three write paths collapse into one private routine that takes a flag for whether to exit after a successful save. It runs the canEdit check again rather than trusting the flag from opening, because rights may have changed in the meantime and the check was always made immediately before save(). When that late check refuses, the routine clears the flag and calls invalidateOptionsMenu, so the menu and any later Back prompt match the new situation. Without that, the Back loop described above could still occur for rights lost after opening. The routine then shows the snackbar and returns without saving.

On success it either calls exit() or shows msg_successful_writed, matching the two menu branches of today. Any exception goes to a small helper that builds the same error dialog the three copies built.

The menu branches keep their clearFocus call in front of the shared routine and still return true in every case, as they did before. I leave the Back prompt's Save without clearFocus, as it is today, so that path does not change in that respect. save() and exit() are untouched. Their contract, including the rethrow of SQLException and the RESULT_OK intent carrying the object under "object", is what callers opening this activity from the price type list and from posting documents rely on.

I considered disabling the write items instead of hiding them, and I considered keeping the Save button in the prompt but disabling it. A disabled item gives no explanation, and AlertDialog buttons can only be disabled after show(), which is clumsier than simply not adding the positive button. The prompt's message is the natural place for the reason. msg_prohibited_from_editing already exists, and the Builder's setMessage has an overload taking a resource id, so no new strings are needed.

I name the new members with a price type prefix, so they are unlikely to collide with anything OrmActivity might already declare under short names like write or isEditable.

One limitation remains. The detail fragment still accepts input in a non-editable price type, because making its fields read-only is work inside that fragment, not here. The activity-level outcome is still coherent: whatever the user types can only be discarded, and the prompt says so instead of pretending it can be saved.

The header comment describing the shared steps, and the comment above the Back prompt, are updated to describe rights resolved on opening and the single write routine.

A test should pin down several cases:
- With canEdit returning false at creation, both write items are invisible and action_exit stays visible.
- With canEdit returning false, a dirty object on Back yields a dialog without a positive button, and Don't Save returns RESULT_CANCELED.
- With canEdit true at creation but false at write time, the write action shows the prohibited snackbar and the menu is invalidated with the items now hidden.
- When the creation-time check throws, the items stay visible.
- A successful write-and-exit still delivers RESULT_OK with the object.

@@ -2,9 +2,11 @@
  * Hosts the editor for one price type. The price type is read from the activity's value store
  * under "object", and the activity finishes at once when it is absent. A single-page ViewPager2
  * shows a PriceTypeDetailFragment; that fragment is also kept in the value store, so that save()
- * and handleBackPressed() can reach it for validation and Back handling. The menu actions and the
- * save prompt on Back go through the same steps: a canEdit check on PriceTypeDao, then save(),
- * then optionally exit(). exit() returns the object to the caller with RESULT_OK.
+ * and handleBackPressed() can reach it for validation and Back handling. Editing rights are
+ * resolved once on opening: when canEdit on PriceTypeDao refuses, the write actions are hidden and
+ * the save prompt on Back offers only discarding. The menu actions and the save prompt share one
+ * write routine: a canEdit check, then save(), then optionally exit(). exit() returns the object to
+ * the caller with RESULT_OK.
  */
 package com.elderen.android.tsd.pricetypes.pricetype;
 
@@ -51,6 +53,13 @@
      */
     private PriceTypeDetailFragment getPriceTypeDetailFragment() { return getValue("priceTypeDetailFragment"); }
     private void setPriceTypeDetailFragment(PriceTypeDetailFragment value) { setValue("priceTypeDetailFragment", value); }
+    /**
+     * Whether the current user may write the price type. Resolved in onCreate and cleared when a
+     * later write is refused; it defaults to true, so a failed check never blocks a write attempt,
+     * which repeats the check anyway.
+     */
+    private boolean isPriceTypeEditable() { return getValue("priceTypeEditable", true); }
+    private void setPriceTypeEditable(boolean value) { setValue("priceTypeEditable", value); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
             finish();
             return;
         }
+
+        // Rights are resolved before any view setup, so the menu and the Back prompt can be built
+        // for them.
+        setPriceTypeEditable(resolvePriceTypeEditable());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -127,12 +140,30 @@
                 }
             }).attach();
         }
+
+        // The form is still shown for reading, but the user learns at once that it cannot be
+        // written rather than only when trying to save.
+        if (!isPriceTypeEditable()) {
+            Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.price_type_detail, menu);
+
+        // Write actions are offered only when the price type may be written; leaving stays
+        // available in every case.
+        boolean editable = isPriceTypeEditable();
+        MenuItem writeItem = menu.findItem(R.id.action_make_writed);
+        if (writeItem != null) {
+            writeItem.setVisible(editable);
+        }
+        MenuItem writeAndExitItem = menu.findItem(R.id.action_make_writed_and_exit);
+        if (writeAndExitItem != null) {
+            writeAndExitItem.setVisible(editable);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,26 +185,7 @@
             // Focus is cleared before saving, presumably so an edit still in a focused field is
             // applied to the object first.
             clearFocus();
-            try {
-                // Editing rights are checked before any validation; a refused edit shows a
-                // snackbar and returns true without saving.
-                if (!((PriceTypeDao) ProjectHelper.instance().getDao(OrmPriceType.class)).canEdit(getPriceType())) {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                    return true;
-                }
-                save();
-                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, Snackbar.LENGTH_LONG).show();
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(PriceTypeActivity.this, R.style.DialogStyle);
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_writing, ex.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
-
+            writePriceType(false);
             return true;
         }
 
@@ -181,24 +193,7 @@
         // object to the caller.
         if (id == R.id.action_make_writed_and_exit) {
             clearFocus();
-
-            try {
-                if (!((PriceTypeDao) ProjectHelper.instance().getDao(OrmPriceType.class)).canEdit(getPriceType())) {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                    return true;
-                }
-                save();
-                exit();
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(PriceTypeActivity.this, R.style.DialogStyle);
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_writing, ex.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
+            writePriceType(true);
             return true;
         }
 
@@ -224,30 +219,19 @@
 
         //Подготовка к обработке ситуации, когда не нашлось кому обработать нажатие
         final OrmPriceType _priceType = getPriceType();
-        // Only unsaved changes trigger the prompt. Save runs the same canEdit, save() and exit()
-        // steps, Don't Save finishes with RESULT_CANCELED, and Cancel just closes the dialog.
+        // Only unsaved changes trigger the prompt. Save runs the shared write routine and exits,
+        // Don't Save finishes with RESULT_CANCELED, and Cancel just closes the dialog. When the
+        // price type cannot be written, Save is not offered and the message says why.
         if (_priceType.isDirty()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(PriceTypeActivity.this, R.style.DialogStyle);
             builder.setTitle(getString(R.string.format_msg_question_save_changes, StringHelper.toString(_priceType)));
-            builder.setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(_priceType)));
-            builder.setPositiveButton(R.string.action_save, (dialog, which) -> {
-                try {
-                    if (!((PriceTypeDao) ProjectHelper.instance().getDao(OrmPriceType.class)).canEdit(getPriceType())) {
-                        Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    save();
-                    exit();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    final AlertDialog.Builder __builder = new AlertDialog.Builder(PriceTypeActivity.this, R.style.DialogStyle);
-                    __builder.setTitle(R.string.error);
-                    __builder.setMessage(getString(R.string.format_error_while_writing, ex.getLocalizedMessage()));
-                    __builder.setNeutralButton(R.string.action_ok, null);
-                    __builder.show();
-                }
-            });
+            if (isPriceTypeEditable()) {
+                builder.setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(_priceType)));
+                builder.setPositiveButton(R.string.action_save, (dialog, which) -> writePriceType(true));
+            }
+            else {
+                builder.setMessage(R.string.msg_prohibited_from_editing);
+            }
             builder.setNegativeButton(R.string.action_dont_save, (dialog, which) -> {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -308,4 +292,63 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Asks PriceTypeDao whether the current price type may be written.
+     */
+    private boolean canEditPriceType() throws Exception {
+        return ((PriceTypeDao) ProjectHelper.instance().getDao(OrmPriceType.class)).canEdit(getPriceType());
+    }
+
+    /**
+     * Resolves the rights for onCreate. A failing check counts as editable: the write routine asks
+     * again and reports the error in its dialog, so a broken check never silently hides the write
+     * actions.
+     */
+    private boolean resolvePriceTypeEditable() {
+        try {
+            return canEditPriceType();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The one write routine behind both menu actions and the Save button of the prompt on Back.
+     * After a successful save it either calls exit() or reports success with a snackbar.
+     */
+    private void writePriceType(boolean exitAfterWrite) {
+        try {
+            // Editing rights are checked again before any validation, since they may have changed
+            // after opening; a refused write shows a snackbar, saves nothing and hides the write
+            // actions from then on.
+            if (!canEditPriceType()) {
+                setPriceTypeEditable(false);
+                invalidateOptionsMenu();
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            save();
+            if (exitAfterWrite) {
+                exit();
+            }
+            else {
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, Snackbar.LENGTH_LONG).show();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            showWriteError(ex);
+        }
+    }
+
+    private void showWriteError(Exception ex) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PriceTypeActivity.this, R.style.DialogStyle);
+        builder.setTitle(R.string.error);
+        builder.setMessage(getString(R.string.format_error_while_writing, ex.getLocalizedMessage()));
+        builder.setNeutralButton(R.string.action_ok, null);
+        builder.show();
+    }
 }
